When the list of stored ID cards for an order cannot be loaded, because the request fails or the reply holds no data, the person-selection screen hides the list and shows an empty area with no explanation. The only way to try again is to leave and reopen it. In both cases the screen should say that loading failed and let the user tap that message to load the list again, as often as needed. The message takes the place of whatever the empty area held before, including a leftover empty-list page. Successful loads stay as they are.

The list request has two ways of ending badly. In onSuccess, a body that Gson parses to null goes to the else branch, and in onFailure the error arrives directly. Both do the same two things: listView goes to GONE and llNullData goes to VISIBLE. Neither puts anything into llNullData, and the comment above the null check says as much: the head and foot views are not added in that case. So on a first load that goes wrong, the user gets a visible container with nothing useful in it.

That leaves the user stuck on a screen whose one purpose is to pick a person. There is no text saying what went wrong, and neither branch offers a way to send the request again. The two order screens that open this activity do so with a plain intent, so the workaround is to go back and come in again. For a passing network fault that is a lot to ask, and nothing on the page even suggests it.

I want one small method that both branches call, since they already duplicate the visibility switch and should not drift apart. It keeps that switch, clears llNullData, and adds a single centred text row saying the list failed to load and can be tapped to retry. Tapping calls createGetIdCardListRequest with the same orderId. A toast would be less work, and the class already uses toasts elsewhere, but it vanishes and leaves the same blank page behind. An automatic retry would hide the fault and could loop against a server that keeps failing.

I build the row in code and not from a new layout resource, because it is one TextView and this keeps the change within the activity. It is created afresh on each failure, so it needs no field and no lazy setup, and failures are rare enough that the cost does not matter. The only new import is Gravity, for centring the text. Padding is 24 scaled by the display density, which gives a reasonable tap target above and below the text.

Clearing the container first matters for a reload. If an earlier load left an empty-list page in llNullData, the present code makes that old page visible again after a failure, which tells the user there are no people when in truth the answer is unknown. Replacing it is more honest, at the price that anything tappable on that old page is gone until a retry succeeds. I accept that, since the page would be stale anyway. It also means repeated failures never stack several rows.

The tap handler removes the row before it sends the request. Without that, two quick taps could submit two requests before the progress display covers the page. If the retry fails again, the same method puts a new row back, so the user can go on trying. If it succeeds, fillData takes over; it has to empty llNullData before reusing it, which probably already happens because it shares views between containers, but I should check that.

Take a reply whose content is the text null. Gson returns null for it, so today listView is GONE, llNullData is VISIBLE, and on a first load nothing is added. With the change the visibilities are the same and llNullData holds exactly one child, the retry row. Now take a timeout delivered to onFailure after an empty-list page was showing: today that page simply stays, while afterwards it is replaced by the one row. A reply that parses to an object still goes straight to fillData in both versions.

A test should pin down both failure paths separately, checking that llNullData has one child and that listView is GONE. It should then click the row and check that one further request goes out for the same orderId and that the row is gone while it runs. A second failure after that should again leave one child, not two. The comment above the null check has to change too, because it says that only visibility is switched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -230,6 +231,34 @@
     }
   }
 
+  /**
+   * Shows a single row in llNullData saying that the list could not be loaded. Tapping the row
+   * sends the list request again.
+   */
+  private void showLoadFailedView() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    TextView tvLoadFailed = new TextView(this);
+    tvLoadFailed.setText("入住人列表加载失败，点击重试");
+    tvLoadFailed.setTextSize(16);
+    tvLoadFailed.setGravity(Gravity.CENTER);
+    tvLoadFailed.setPadding(padding, padding, padding, padding);
+    tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The row goes away before the request starts, so a second tap cannot send another one.
+        llNullData.removeAllViews();
+        createGetIdCardListRequest(orderId);
+      }
+    });
+
+    listView.setVisibility(View.GONE);
+    llNullData.setVisibility(View.VISIBLE);
+    // An empty-list page left by an earlier load would be misleading here, so it is cleared too.
+    llNullData.removeAllViews();
+    llNullData.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
   private void createGetIdCardListRequest(String orderId) {
     HttpRequest request = OrderRequestFactory.createGetIdCardListRequest(orderId);
     request.setResponseHandler(new ApiResponseHandler() {
@@ -250,13 +279,12 @@
         Gson gson = new Gson();
         CheckinPersonIDListResponse personIDListResponse =
             gson.fromJson(content.toString(), CheckinPersonIDListResponse.class);
-        // A null parse result only switches visibility. The head and foot views are not added in
-        // that case.
+        // A null parse result is treated like a failed request. The head and foot views are not
+        // added in that case, only the retry row.
         if (personIDListResponse != null) {
           fillData(personIDListResponse);
         } else {
-          listView.setVisibility(View.GONE);
-          llNullData.setVisibility(View.VISIBLE);
+          showLoadFailedView();
         }
       }
 
@@ -266,8 +294,7 @@
         if (progressUtils != null) {
           progressUtils.closeProgress();
         }
-        listView.setVisibility(View.GONE);
-        llNullData.setVisibility(View.VISIBLE);
+        showLoadFailedView();
       }
     });
     MayiApplication.getInstance().getHttpEngine().submitRequest(request);
